The A2DP connection handles failures around its adapter receiver badly. If disconnect is called before connect, or twice, it throws and never releases the Bluetooth wrapper. If the receiver cannot be registered, connect throws and leaves a live wrapper behind, although it has a boolean result to report failure with. A disconnect callback that names no device crashes while a sink is in use.

Setup failure should give false with nothing left held, teardown should be safe at any time and always release the wrapper, and a nameless disconnect should leave the sink alone. Each problem, including an unrecognised adapter state, should be logged clearly.

The trouble starts with how connect and disconnect share the adapter receiver. connect creates the wrapper if none is held, then registers mBroadcastReceiver, then returns true. disconnect begins with mContext.unregisterReceiver(mBroadcastReceiver) and only afterwards looks at mA2dpWrapper. Nothing records whether the registration ever happened, so disconnect simply assumes it did.

That assumption is costly because Android throws IllegalArgumentException when asked to unregister a receiver it does not know. Since the call is the first statement in disconnect, the exception skips the release of the wrapper below it. Take connect, disconnect, disconnect: today the third call throws. With the new code it logs a warning that no adapter receiver is registered, finds mA2dpWrapper already null and returns normally.

The worse sequence begins in connect. Suppose registerReceiver throws, for example because the context does not allow registration or a security check refuses it. By then the wrapper has been created and is held with this object as its observer. The exception leaves connect, and a caller that tries to clean up with disconnect gets a second exception from unregisterReceiver, so the wrapper stays alive. connect returns boolean, yet the only value it ever returns is true.

I want connect to use that result. I register the receiver first and return false if that fails, before any wrapper exists. The alternative is to keep the present order and release the wrapper when registration fails, but that starts Bluetooth work only to undo it, and the wrapper could already have called back into this object in the meantime. With the receiver first there is nothing to undo. The cost is that if createInstance itself throws, the receiver is already registered; the exception still reaches the caller as it does now, and a later disconnect can unregister the receiver cleanly.

A boolean field, mReceiverRegistered, carries the missing knowledge. It becomes true only after registerReceiver returns normally, so a failed attempt can be retried by calling connect again. It also makes a repeated connect simpler: the present code calls registerReceiver on every connect, while the new code sees that the receiver is in place and goes straight to the wrapper check. One unregister call still matches it, and a second connect in a row still returns true.

For registration I catch RuntimeException rather than a list of types. The platform signals refusal through several unrelated unchecked exceptions, ReceiverCallNotAllowedException and SecurityException among them, and for this class they all mean that adapter changes will not be heard. The exception goes to Timber.e with its stack trace, so the cause is not lost when the caller only sees false. The try block holds nothing but the registration call, so it cannot hide faults from the wrapper.

Unregistering can fail even when the flag is true. The context comes from outside, and if it is a component that has been destroyed, the platform may already have dropped its receivers. There I catch only IllegalArgumentException, the documented answer for an unknown receiver, log it and carry on to the release. The flag is cleared before the call, because after either outcome the receiver is no longer registered. Simply swapping the two halves of disconnect would save the wrapper but still throw at the caller, so I prefer to deal with the failure itself.

The disconnect callback has a gap of its own. onA2dpDeviceDisconnected runs the event and then, if mCurrentA2dpSink is not null, calls bluetoothDevice.getAddress(). With a sink in use and a null device that is a NullPointerException; with no sink the condition stops short and nothing happens. So the same bad input crashes or passes depending on unrelated state. In the new code a null device takes its own branch, which logs a warning and keeps the sink in both cases.

Keeping the sink is the cautious choice. The existing comment says a disconnect of another device leaves the state as it is, and a callback without a device gives no ground to claim that the current sink is the one that went away. If the adapter itself goes off, the broadcast clears the sink anyway. The event still runs first, exactly as now. DefaultConnectionStrategy subscribes to it through onA2DpDisconnectedEvent, and it keeps being notified for every callback.

The last silent spot is the receiver's switch. A missing EXTRA_STATE gives -1, which matches no case; today the only trace is the debug line "Extra is : -1", which reads like any ordinary state. I add a default branch that warns "Ignoring adapter state change with unknown state -1" and does nothing else. Guessing that the adapter is off would drop a working sink on bad data, so ignoring the value remains right. The comment beside the -1 default says it matches no case, so it has to change too, and the class comment should state the new promises of connect and disconnect.

Most of the outward behaviour stays put. The constructor is untouched, so DefaultConnectionStrategy creates the connection as before, and an ordinary connect followed by disconnect still registers, creates, unregisters and releases once each. The visible difference is that a registration failure comes back as false instead of an exception. I still have to check how the code that starts connections treats false; probably it counts as a failed attempt, since that is the natural reading of the signature.

Tests should pin the failure paths with a mocked or fake context. A context whose registerReceiver throws must make connect return false, and a following disconnect must not throw or call unregisterReceiver. disconnect on a fresh object must return quietly. After a good connect, an unregisterReceiver that throws IllegalArgumentException must still lead to the wrapper's release. Two connects must register once. Finally, with a sink set, onA2dpDeviceDisconnected(null) must run the subscribers and leave getCurrentA2dpSink unchanged, while passing the sink itself must still clear it.

@@ -1,7 +1,9 @@
 /*
  * Tracks which Bluetooth A2DP sink is in use and turns that into the connection's state. connect
  * creates the BTA2dpWrapper once, with this object as its observer, and registers a receiver for
- * adapter on/off broadcasts; disconnect unregisters the receiver and releases the wrapper. Wrapper
+ * adapter on/off broadcasts; disconnect unregisters the receiver and releases the wrapper. When the
+ * receiver cannot be registered, connect returns false and creates no wrapper. disconnect may be
+ * called at any time and releases whatever is held. Wrapper
  * callbacks and the adapter-off broadcast all pass through setCurrentA2dpSink. It changes state
  * only when the sink's address differs from the previous one, and it also picks which integration
  * id is reported. Subscribers to the connected and disconnected events are run on each device
@@ -37,6 +39,11 @@
     private BluetoothDevice mCurrentA2dpSink;
     private BTA2dpWrapper mA2dpWrapper;
     /**
+     * True from a successful registration of mBroadcastReceiver until disconnect. Unregistering a
+     * receiver that is not registered makes the platform throw, so this is checked first.
+     */
+    private boolean mReceiverRegistered;
+    /**
      * Cached result of isSmartBluetoothDevice for the current sink; it is recomputed on every sink
      * assignment and read by getIntegrationId.
      */
@@ -61,7 +68,8 @@
             final String action = intent.getAction();
             Timber.d("Action is : " + action);
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // A missing extra gives -1, which matches no case and is ignored.
+                // A missing extra gives -1, which ends up in the default case: it is logged and
+                // otherwise ignored.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 Timber.d("Extra is : " + state);
                 switch (state) {
@@ -75,6 +83,11 @@
                     case BluetoothAdapter.STATE_TURNING_ON:
                         Timber.d("On");
                         break;
+
+                    default:
+                        // Says nothing about the adapter being off, so the sink is kept.
+                        Timber.w("Ignoring adapter state change with unknown state " + state);
+                        break;
                 }
             }
         }
@@ -94,20 +107,61 @@
 
     @Override
     public boolean connect(final Getter<?> result) {
+        // The receiver goes first, so that a failed registration leaves no wrapper behind.
+        if (!registerAdapterReceiver()) {
+            return false;
+        }
         // The wrapper is kept across connect calls and created only when none is held, either on
         // the first call or after disconnect released it. The result getter is not used.
         if (mA2dpWrapper == null) {
             mA2dpWrapper = BTA2dpWrapper.createInstance(mContext, this);
         }
-        // Pairs with the unregisterReceiver call in disconnect.
-        mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(
-                BluetoothAdapter.ACTION_STATE_CHANGED));
         return true;
     }
 
+    /**
+     * Registers the adapter receiver unless that is already done. Returns false, after logging the
+     * cause, when the platform refuses the registration; a later call tries again.
+     */
+    private boolean registerAdapterReceiver() {
+        if (mReceiverRegistered) {
+            return true;
+        }
+        try {
+            // Pairs with the unregisterReceiver call in unregisterAdapterReceiver.
+            mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(
+                    BluetoothAdapter.ACTION_STATE_CHANGED));
+        } catch (RuntimeException e) {
+            // Refusals come as unrelated unchecked types, such as SecurityException and
+            // ReceiverCallNotAllowedException.
+            Timber.e(e, "Could not register for Bluetooth adapter state changes");
+            return false;
+        }
+        mReceiverRegistered = true;
+        return true;
+    }
+
+    /**
+     * Unregisters the adapter receiver if it is registered. It never throws for an unknown
+     * receiver, so disconnect always gets to release the wrapper.
+     */
+    private void unregisterAdapterReceiver() {
+        if (!mReceiverRegistered) {
+            Timber.w("Disconnecting A2DP with no adapter receiver registered");
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mContext.unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // The platform may have dropped the receiver itself, along with its context.
+            Timber.e(e, "Bluetooth adapter receiver was already unregistered");
+        }
+    }
+
     @Override
     public void disconnect() {
-        mContext.unregisterReceiver(mBroadcastReceiver);
+        unregisterAdapterReceiver();
         if (mA2dpWrapper != null) {
             mA2dpWrapper.release();
             mA2dpWrapper = null;
@@ -138,7 +192,10 @@
         mOnA2DpDisconnectedEvent.run();
         // The sink is cleared only when the disconnected device is the current sink; a disconnect
         // of another device leaves the state as it is.
-        if (mCurrentA2dpSink != null
+        if (bluetoothDevice == null) {
+            // Nothing tells which device went away, so the sink is kept.
+            Timber.w("A2DP disconnect reported without a device, keeping the current sink");
+        } else if (mCurrentA2dpSink != null
                 && mCurrentA2dpSink.getAddress().equals(bluetoothDevice.getAddress())) {
             setCurrentA2dpSink(null);
         }
